Pulling to refresh on the recommended masters screen throws away the user's choices. Every master comes back selected, even ones the user just unticked. Pressing OK afterwards then follows masters the user deliberately left out. The same happens when the activity is recreated, for example on rotation. A user who unticks someone should see that master stay unticked when the list reloads, whether by refresh, by paging or after recreation. Masters the user has never touched should still start selected, as they do today.

The selection state on this screen lives only in the adapter's list of MasterViewModel rows. In requestListData, page 1 calls adapter.clearList(). When the response arrives, RecommendSubscribe.onNext builds fresh rows and calls setAppointMasterSelect(true) on every one of them. So a refresh discards each isAppointMasterSelect flag the user changed and replaces it with true. okClick then reads those flags and follows whatever is ticked. A refresh therefore quietly turns the user's "don't follow this one" back into "follow". The activity also keeps nothing in a saved state, so recreation has the same effect.

Here is an example. The list shows accounts 5 and 9, and the user unticks 9. With the present lines, pressing OK sends "5;9;" after a pull to refresh. It should send "5;". After the change, the refresh reloads 9 as unticked and OK sends "5;". If the user ticks 9 again before refreshing, the next load brings it back ticked, and the ids are again "5;9;".

The cause is that the user's choice has no home outside the rows that get cleared. I will keep a set of account ids the user has unticked, deselectedAccountIds, as a field of the activity. I store the ids as strings via String.valueOf(getAccountId()) so the set does not depend on the id's exact type. okClick already turns the ids into strings by concatenation, so this matches what gets sent.

Watching clicks in the adapter is not an option, because the activity gets no callback when a row is toggled. Instead I record the choices just before rows are thrown away. A helper, rememberSelections, walks the adapter's current list. A ticked row removes its id from the set, and an unticked row adds it. Because ticking removes the id, a master the user unticks and then ticks again does not stay stuck as unticked. Ids that are not in the current list stay in the set. So a master unticked on page 2 remains unticked even after a refresh that has so far reloaded only page 1.

requestListData calls the helper on every request, not only on page 1. The set is then current whenever new rows come in, including rows that reappear on a later page. In onNext, the hard-coded true becomes !deselectedAccountIds.contains(accountId). Masters the user never touched still start selected, and the comment there needs to say that.

For recreation I override onSaveInstanceState. It calls rememberSelections first, so the latest ticks are captured, and stores the set as a string ArrayList under a key constant. onCreate reads that list back before onRefresh starts the first request, so the first page already uses it. On a fresh start the bundle is null and the set stays empty, so the behaviour is exactly as today. Neither the follow use case's ids format nor the paging map sent to the recommend use case changes. The imports gain HashSet and Set, and ArrayList is already imported.

As for edge cases, the helper returns early if the adapter's list is null. This mirrors the null check that okClick already makes. An empty list simply leaves the set untouched. The base class may well override onSaveInstanceState itself. I still call super, and I keep the protected visibility used by onCreate, which fits how the base classes override Activity methods.

A test should fill the list with accounts 5 and 9 and untick 9. It should then trigger a refresh with the same response and check that 9 comes back unselected and 5 selected, and that okClick sends "5;". A second case ticks 9 again before the refresh and expects both to come back selected. A third recreates the activity with the saved bundle and expects 9 to stay unticked on the first load.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,11 @@
     List<RecommendMasterViewModel> recommendMasterViewModelList;
     @Inject
     FollowInserAllUseCase followInserAllUseCase;
+
+    private static final String STATE_DESELECTED_IDS = "deselectedAccountIds";
+    // Account ids the user has unticked; kept across refreshes, paging and recreation so that
+    // reloaded masters keep that choice instead of coming back selected.
+    Set<String> deselectedAccountIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,12 @@
         // Passes the swipe layout, recycler and empty-state view to the base list activity before
         // the first load is started.
         bindSwipeAndRecycler(this, binding.swipeRecommendMaster, binding.recyclerRecommendMaster, binding.emptyRecommendMaster.getRoot());
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DESELECTED_IDS);
+            if (savedIds != null) {
+                deselectedAccountIds.addAll(savedIds);
+            }
+        }
         onRefresh();
     }
 
@@ -91,10 +104,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelections();
+        outState.putStringArrayList(STATE_DESELECTED_IDS, new ArrayList<>(deselectedAccountIds));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void requestListData() {
         // Page 1 means a fresh load, so earlier rows are dropped; later pages are appended by
         // RecommendSubscribe, e.g. loading page 2 keeps page 1's rows and adds the new ones after
+        // them. The user's current ticks are recorded first so the rows about to be loaded keep
         // them.
+        rememberSelections();
         if (curPage == 1) {
             adapter.clearList();
         }
@@ -107,6 +129,20 @@
         masterUseCase.setParams(values);
         masterUseCase.execute(new RecommendSubscribe());
 
+    }
+
+    private void rememberSelections() {
+        if (adapter.getRecommendMasterViewModelList() == null) {
+            return;
+        }
+        for (MasterViewModel masterViewModel : adapter.getRecommendMasterViewModelList()) {
+            String accountId = String.valueOf(masterViewModel.getProfile().getAccountId());
+            if (masterViewModel.isAppointMasterSelect()) {
+                deselectedAccountIds.remove(accountId);
+            } else {
+                deselectedAccountIds.add(accountId);
+            }
+        }
     }
 
     class RecommendSubscribe extends MrListSubscriber<RecommendMasterPageBean> {
@@ -117,9 +153,11 @@
             for (ProfileModel profileModel : recommendMasterPageBean.getList()) {
                 MasterViewModel masterViewModel = new MasterViewModel();
                 masterViewModel.setProfile(profileModel);
-                // Every recommended master starts selected, so pressing OK without changing
-                // anything follows the whole list shown.
-                masterViewModel.setAppointMasterSelect(true);
+                // Every recommended master starts selected unless the user has unticked that
+                // account before, so pressing OK without changing anything follows the whole list
+                // shown except those.
+                String accountId = String.valueOf(profileModel.getAccountId());
+                masterViewModel.setAppointMasterSelect(!deselectedAccountIds.contains(accountId));
                 masterViewModels.add(masterViewModel);
             }
             // Appends rather than replaces; the list is cleared only in requestListData, for page
